In InfoViewHolder, a row reused for another promotion keeps showing the previous promotion's image under the new title until the new image arrives. On a slow connection, the picture and text can disagree for several seconds.

While a promotion's image is loading, the row should show either that promotion's own image or nothing, never a picture from a different one. Binding the same image again should not make it blink. Promotions without an image and failed loads should still hide the image area, and bind and create should stay as they are for callers.

The row can currently show the wrong picture. When the model has an image, the load branch sets imageView.visibility to View.VISIBLE and goes straight on to start the request. It does nothing about the drawable that the ImageView already holds. That drawable is replaced only when the success callback calls setImageDrawable, or cleared when the error callback runs. Until then, a reused row displays whatever the earlier bind left there.

The existing protection covers a different problem. The header comment explains that the Disposable is kept so that a later bind or a dispose() call cancels the earlier load. This stops an old result from arriving late, but it has no effect on an old result that arrived on time and is already on screen. dispose() itself only cancels the subscription, so the drawable survives recycling as well.

Take a holder that has finished loading URI A and is then bound to a promotion with URI B. Under the present lines, the view stays visible with the drawable of A while B loads, so the text of the second promotion sits beside the picture of the first. If B succeeds, the picture changes. If B fails, the view is cleared and hidden, so the wrong picture was the only one this promotion ever had.

The simplest remedy would be to call setImageDrawable(null) before every load. That fixes the A to B case but damages another one. If the holder showing A is bound to A again, for example because only the title changed, the present code keeps the correct picture on screen while the reload runs. Clearing it unconditionally would make the picture disappear and come back. So the holder has to know which URI its current drawable belongs to, and clear it only when the new model asks for a different one.

Clearing the image in dispose() is another option, and I decide against it. A full refresh of a list probably recycles its rows and binds them again immediately, so a holder that returns to the same promotion would blink for no benefit. The decision belongs in bind, because only there is the next URI known. dispose() therefore keeps its single job of cancelling the load, and the holder remembers its image across recycling.

I could store the URI in a nullable field beside the ImageView, but then the drawable, the visibility and that field would have to be kept in agreement in four places: the start of a load, the success callback, the error callback and the branch without an image. Forgetting to reset the URI after an error would make the next bind believe that a picture is showing when the view is empty. A small private sealed class, ImageState, avoids this. It has Hidden, Loading and Loaded, and only Loaded carries a URI and a drawable, so a remembered URI cannot exist without its picture. One function, showImage, stores the state and applies both the drawable and the visibility, and no other code touches either property.

With this in place, the A to B example changes as follows. The holder's state is Loaded with URI A, isShowing returns false for B, and showImage(ImageState.Loading) clears the drawable while leaving the view visible. When B arrives, the state becomes Loaded with URI B and its drawable. If B fails, the exception is logged as it is now and the state becomes Hidden, which clears the drawable and sets View.GONE. In the A to A case, isShowing returns true, so the existing drawable stays until the reload delivers a new one or fails.

Rebinding the same URI still starts a request. Skipping it would be tempting now that the holder knows what it shows, but it would also mean that an image whose content has changed behind the same URI is never refreshed in that row. That is a separate decision, and this task is only about what is visible during a load. For the same reason, a failed reload of A still hides the picture, which matches the present error handling.

Some orderings deserve care. The Loading state has to be applied before subscribe is called, because a source that emits synchronously would otherwise have its result wiped straight afterwards. A load of a new image that is cancelled before it finishes leaves the state at Loading, so the next bind finds no matching picture and starts with an empty view, even for the same URI. After an error the state is Hidden, so binding that URI again makes the view visible and empty, as it does today. A model whose URI equals Uri.EMPTY goes to Hidden whatever the row showed before.

One visual consequence follows. While loading, the view is visible without a drawable, so if the layout gives it a wrapping height, a reused row may shrink and then grow when the image arrives. It also means that a placeholder drawable declared in the layout would now be cleared on the first load, so the layout should be checked for one. Nothing changes in the signatures: BrandListAdapter still creates the holder through create(parent) and calls bind with the same three arguments.

Tests should drive bind with an image service whose results can be released by hand. The central case loads A, binds B, and checks that the drawable is null and the view visible before B is released, and that the drawable of B appears afterwards. A second case binds A twice and checks that the drawable of A is still there before the second result. Further cases should fail B after A, bind Uri.EMPTY after A, and call dispose() between two binds, both to the same URI and to a different one.

@@ -2,10 +2,13 @@
  * Shows one promotion row: a title, an optional lead and body rendered as markdown, and an image
  * loaded asynchronously. bind fills the text views and then starts the image load. The Disposable
  * from that load is kept, so a later bind or a dispose() call (which the adapter makes on recycle)
- * cancels the earlier load before it can set a drawable on a reused row.
+ * cancels the earlier load before it can set a drawable on a reused row. The holder also remembers
+ * which URI its current drawable came from, so while a load runs the row shows its own image or an
+ * empty view, never the image of another promotion.
  */
 package app.list
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,30 @@
 
 	}
 
+	/**
+	 * What the image area of the row shows. Only showImage applies a state to imageView, so the
+	 * drawable and the visibility always change together.
+	 */
+	private sealed class ImageState {
+
+		/** The promotion has no image or its load failed: the view is empty and takes no space. */
+		object Hidden : ImageState()
+
+		/** A load is running and the row has no image of its own yet: the view is empty. */
+		object Loading : ImageState()
+
+		/** The drawable on screen, with the URI it was loaded from. */
+		class Loaded(val uri: Uri, val drawable: Drawable) : ImageState()
+
+	}
+
 	private val imageView: ImageView = itemView.findViewById(ViewIds.infoIv)
 	private val leadView: TextView = itemView.findViewById(ViewIds.infoLead)
 	private val bodyView: TextView = itemView.findViewById(ViewIds.infoBody)
 	private val titleView: TextView = itemView.findViewById(ViewIds.infoTitle)
 	private var disposable: Disposable? = null
+	// Kept across dispose(), because only the next bind knows whether the image still fits.
+	private var imageState: ImageState = ImageState.Hidden
 
 	override fun dispose() {
 		disposable?.dispose()
@@ -64,23 +86,48 @@
 		// A URI equal to Uri.EMPTY means there is no image: the view is cleared and hidden instead
 		// of loading.
 		if (uiModel.imageUri != Uri.EMPTY) {
-			imageView.visibility = View.VISIBLE
+			// An image left over from another promotion is cleared before the load starts. The same
+			// image stays on screen, so that binding it again does not make it blink.
+			if (!isShowing(uiModel.imageUri)) {
+				showImage(ImageState.Loading)
+			}
 			// The previous subscription is disposed before a new one is stored; dispose() also
 			// releases it on recycle.
 			disposable = imageDownloadService
 				.loadImage(imageView.context, uiModel.imageUri, maxWidth = Dimens.infoImageSize, cropShape = CropShape.NONE)
 				.subscribe({
-					imageView.setImageDrawable(it)
+					showImage(ImageState.Loaded(uiModel.imageUri, it))
 				}, {
 					// On a load error the exception is logged and the image is hidden, so the row
 					// collapses as if it had no image.
 					AppLog.logException(it)
-					imageView.setImageDrawable(null)
-					imageView.visibility = View.GONE
+					showImage(ImageState.Hidden)
 				})
 		} else {
-			imageView.setImageDrawable(null)
-			imageView.visibility = View.GONE
+			showImage(ImageState.Hidden)
+		}
+	}
+
+	private fun isShowing(uri: Uri): Boolean {
+		val state = imageState
+		return state is ImageState.Loaded && state.uri == uri
+	}
+
+	private fun showImage(state: ImageState) {
+		imageState = state
+		when (state) {
+			is ImageState.Hidden -> {
+				imageView.setImageDrawable(null)
+				imageView.visibility = View.GONE
+			}
+			is ImageState.Loading -> {
+				imageView.setImageDrawable(null)
+				imageView.visibility = View.VISIBLE
+			}
+			is ImageState.Loaded -> {
+				imageView.setImageDrawable(state.drawable)
+				imageView.visibility = View.VISIBLE
+			}
 		}
 	}
 
